Sastavnica_programaTable can only deal with one row at a time. A program consists of several rows ordered by rb, but there is no way to ask for all of them, and a caller who loops with rsToData keeps overwriting the same shared record. We want to get the active rows of a given program in rb order, each as its own record, optionally only those marked vazeci. It should also be possible to insert such a record directly. Neither operation may disturb the shared record, and existing reads and inserts must behave as they do today.

The class is built around a single public Zapis called data. rsToData copies the current row of a ResultSet into it, getStavkaForID runs an id query and copies the first row, and insertData sends the fields of the same object to the stored insert function. That suits a form showing one row. It does not suit the question this table invites, which is what a program is made of, because the answer is several rows in sequence.

A caller who wants that answer today has to write the query, loop over the result and call rsToData for each row. The trap is that every pass assigns into the same object. Collecting data in a list gives a list of references to one record, so the caller must either copy fifteen fields by hand or put a fresh Zapis into data before each pass.

Take a program "P1" with two active rows: id 7 with rb 20, and id 9 with rb 10. If a loop over a query ordered by rb calls rsToData and adds data to a list each time, the list has two elements, but both are the same object and both show id 7 and rb 20, the last row read. The row with id 9 is gone. With the new read, the list holds two distinct records, id 9 first and id 7 second.

The cause sits in the copying code, where the target is fixed: each branch assigns to data.something. So I give the copying a target parameter. The body of rsToData moves into a private citajZapis that takes the ResultSet and the record to fill, and rsToData becomes one call that passes data. Anyone using rsToData still gets the shared record filled from the same columns by the same getters.

The alternative the code suggests is to leave rsToData alone and have the list method assign a new Zapis to data for each row, since data is public and not final. I reject that because it replaces the caller's record as a side effect. Someone may have set fields on data in preparation for insertData, and reading a list in between should not lose them. Saving and restoring the reference around the loop would work, but it is a detour around a missing parameter.

The new read is getStavkeZaProgram, taking the program value and a flag samoVazeci. It selects from the table in the configured sema where aktivan is true and program equals the value. The program is text in this class, read with getString and sent with setString, so I bind it as a statement parameter instead of formatting it into the query. The column is probably a character type in the database as well; that is worth confirming against the schema.

The flag exists because the record carries both aktivan and vazeci, and they are separate columns. Inactive rows are always left out, which is probably what the id lookup does too. Whether rows that are not vazeci belong in the answer depends on the caller, so I leave that open. In the example, if id 7 has vazeci false, passing true returns only id 9, and passing false returns both.

Ordering is part of the result, not a convenience. rb is the sequence number, so the query sorts by it, and id breaks ties so that two rows with the same rb come back in a stable order. One detail is that a NULL in rb reaches the record as 0, while the database sorts it wherever it places NULLs. Such a row can therefore show 0 without standing first. I leave that alone, since changing how NULL is read would alter existing results.

A program with no matching rows gives an empty list. Looking up a single id that does not exist is a different matter, because there the caller has named one particular row. Here zero is an ordinary count, and a null program matches nothing and ends the same way. A real database failure is logged through AL.logException and rethrown, and the result set and statement are closed on every path.

Once records stand on their own, insertion has the same limitation as reading. insertData takes its parameters only from data, so inserting a record from the list means pointing data at it first, which brings the shared state straight back. I move the body into a public insertZapis that takes the record, and insertData passes data to it. The parameter positions stay as they are, including the zero sent in slot 13 as the placeholder for ts.

This makes a useful combination possible: read the rows of "P1", set program to "P2" on each record, and pass each one to insertZapis. The record with id 9 still says 9 afterwards, because the id is not among the values sent and the generated one is only returned, just as insertData leaves data.id alone today. The comment at that point speaks of data.id, so it has to speak of the given record instead.

The label cache needs a moment of thought. Metadata is read again only when no labels are cached or a different ResultSet arrives, so looping over one result set pays for it once, and the list read benefits from that without extra work. The cache is shared with rsToData, however. After a list read that returns rows, toString uses the labels of that query while still printing the values of data. The values remain correct for the shared record; only the set and order of printed columns follow the latest read.

The documentation must follow. The comment on data says that each read overwrites it, which stops being true, so it should name the two reads that do and the operations that do not change it. The class description should mention both additions. The existing public signatures stay the same, so a call such as getStavkaForID(1) on a freshly constructed table compiles as before and still fills data.

Tests should pin down the independence of the records first: two rows inserted with rb 20 and then rb 10 come back as two different objects in the order 10, 20, with data still holding what it held before the call. Beyond that, a row with vazeci false should appear or vanish with the flag, an unknown program should give an empty list, and a record passed to insertZapis should be stored with its own values while data holds different ones. A check that rsToData and insertData still work on data guards the shared path.

@@ -2,18 +2,23 @@
  * Maps one row of the sastavnica_programa table onto the mutable Zapis held in data, and sends
  * that record back through a stored insert function. rsToData copies columns by label into the
  * matching fields, caching labels and types per ResultSet object. getStavkaForID runs an id query
- * and copies the first row. insertData passes the current fields and returns the new id. toString
- * lists values in the order of the last cached labels, or returns an empty string before any read.
+ * and copies the first row. getStavkeZaProgram returns the active rows of one program as separate
+ * records and leaves data alone. insertData passes the current fields and returns the new id;
+ * insertZapis does the same for a given record. toString lists values in the order of the last
+ * cached labels, or returns an empty string before any read.
  */
 package org.norverio.library.entiteti;
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioGroupInfo;
@@ -22,8 +27,9 @@
 public class Sastavnica_programaTable implements NorverioTable {
 
   /**
-   * One shared record: each read overwrites it and insertData serialises it, so a new row is built
-   * by setting fields here and then calling insertData.
+   * One shared record: rsToData and getStavkaForID overwrite it and insertData serialises it, so a
+   * new row is built by setting fields here and then calling insertData. getStavkeZaProgram and
+   * insertZapis do not change it.
    */
   public Zapis data;
   private Connection conn;
@@ -88,6 +94,17 @@
    */
 
   public void rsToData(ResultSet rs) throws SQLException {
+    citajZapis(rs, data);
+  }
+
+  /**
+   * copy the current result set row to the given record; fields without a matching column keep
+   * the values the record already has
+   * @throws SQLException
+   * @param rs ResultSet
+   * @param zapis record to fill
+   */
+  private void citajZapis(ResultSet rs, Zapis zapis) throws SQLException {
     // Re-reads metadata only when no labels are cached or a different ResultSet arrives, so a
     // row-by-row loop over one rs pays for it once.
     if (colName == null || this.rs != rs) {
@@ -116,35 +133,35 @@
         // Labels are compared exactly, and columns with no matching field are ignored. SQL NULL
         // arrives as null for strings but as 0 or false for ints and booleans.
         if (cn.equals("id")) {
-          data.id = rs.getLong(i);
+          zapis.id = rs.getLong(i);
         } else if (cn.equals("program")) {
-          data.program = rs.getString(i);
+          zapis.program = rs.getString(i);
         } else if (cn.equals("operacija")) {
-          data.operacija = rs.getString(i);
+          zapis.operacija = rs.getString(i);
         } else if (cn.equals("tehnoloski_postupak")) {
-          data.tehnoloski_postupak = rs.getString(i);
+          zapis.tehnoloski_postupak = rs.getString(i);
         } else if (cn.equals("rb")) {
-          data.rb = rs.getInt(i);
+          zapis.rb = rs.getInt(i);
         } else if (cn.equals("dodatna_uputstva")) {
-          data.dodatna_uputstva = rs.getString(i);
+          zapis.dodatna_uputstva = rs.getString(i);
         } else if (cn.equals("vazeci")) {
-          data.vazeci = rs.getBoolean(i);
+          zapis.vazeci = rs.getBoolean(i);
         } else if (cn.equals("slike")) {
-          data.slike = rs.getString(i);
+          zapis.slike = rs.getString(i);
         } else if (cn.equals("zvuk")) {
-          data.zvuk = rs.getString(i);
+          zapis.zvuk = rs.getString(i);
         } else if (cn.equals("video")) {
-          data.video = rs.getString(i);
+          zapis.video = rs.getString(i);
         } else if (cn.equals("username")) {
-          data.username = rs.getString(i);
+          zapis.username = rs.getString(i);
         } else if (cn.equals("ts")) {
-          data.ts = rs.getTimestamp(i);
+          zapis.ts = rs.getTimestamp(i);
         } else if (cn.equals("host")) {
-          data.host = rs.getString(i);
+          zapis.host = rs.getString(i);
         } else if (cn.equals("aktivan")) {
-          data.aktivan = rs.getBoolean(i);
+          zapis.aktivan = rs.getBoolean(i);
         } else if (cn.equals("rb_operacije_tep")) {
-          data.rb_operacije_tep = rs.getInt(i);
+          zapis.rb_operacije_tep = rs.getInt(i);
         } 
 
 
@@ -162,6 +179,16 @@
    * @return generated ID for the new record
    */
   public long insertData() throws SQLException {
+    return insertZapis(data);
+  }
+
+  /**
+   * insert the given record for this table; its id and ts are not sent
+   * @throws SQLException
+   * @param zapis record to insert
+   * @return generated ID for the new record
+   */
+  public long insertZapis(Zapis zapis) throws SQLException {
     CallableStatement insProc = null;
     long id = 0;
     try {
@@ -170,22 +197,22 @@
       insProc = conn.prepareCall("{? = call norverio.sastavnica_programa_insert(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
       insProc.registerOutParameter(1, java.sql.Types.BIGINT);
       insProc.setString(2, this.sema);
-        insProc.setString(3,data.program);
-        insProc.setString(4,data.operacija);
-        insProc.setString(5,data.tehnoloski_postupak);
-        insProc.setInt(6,data.rb);
-        insProc.setString(7,data.dodatna_uputstva);
-        insProc.setBoolean(8,data.vazeci);
-        insProc.setString(9,data.slike);
-        insProc.setString(10,data.zvuk);
-        insProc.setString(11,data.video);
-        insProc.setString(12,data.username);
+        insProc.setString(3,zapis.program);
+        insProc.setString(4,zapis.operacija);
+        insProc.setString(5,zapis.tehnoloski_postupak);
+        insProc.setInt(6,zapis.rb);
+        insProc.setString(7,zapis.dodatna_uputstva);
+        insProc.setBoolean(8,zapis.vazeci);
+        insProc.setString(9,zapis.slike);
+        insProc.setString(10,zapis.zvuk);
+        insProc.setString(11,zapis.video);
+        insProc.setString(12,zapis.username);
         insProc.setLong(13,0);// placeholder for ts
-        insProc.setString(14,data.host);
-        insProc.setBoolean(15,data.aktivan);
-        insProc.setInt(16,data.rb_operacije_tep);
+        insProc.setString(14,zapis.host);
+        insProc.setBoolean(15,zapis.aktivan);
+        insProc.setInt(16,zapis.rb_operacije_tep);
       insProc.execute();
-      // The id is returned only; data.id keeps its old value.
+      // The id is returned only; zapis.id keeps its old value.
       id = insProc.getLong(1);
     } catch (SQLException ex) {
       throw ex;
@@ -290,6 +317,43 @@
   }
 
   /**
+   * read the active rows of one program in the order of rb; rows with the same rb follow by id
+   * @throws SQLException
+   * @param program value of the program column
+   * @param samoVazeci true to leave out rows whose vazeci column is not true
+   * @return one new record per row, an empty list when there are none
+   */
+  public List<Zapis> getStavkeZaProgram(String program, boolean samoVazeci) throws SQLException {
+    String sqlQuery = String.format("SELECT * FROM  %s.sastavnica_programa WHERE aktivan and program=?", sema);
+    if (samoVazeci) {
+      sqlQuery += " and vazeci";
+    }
+    sqlQuery += " ORDER BY rb, id";
+    List<Zapis> stavke = new ArrayList<Zapis>();
+    PreparedStatement stmt = null;
+    ResultSet rset = null;
+    try {
+      stmt = conn.prepareStatement(sqlQuery);
+      stmt.setString(1, program);
+      rset = stmt.executeQuery();
+      while (rset.next()) {
+        // Each row gets a record of its own, so data keeps what the caller has put there.
+        Zapis zapis = new Zapis();
+        citajZapis(rset, zapis);
+        stavke.add(zapis);
+      }
+    } catch (SQLException e) {
+      AL.logException(e);
+      throw e;
+    } finally {
+        // Closes the result set first, then the statement, ignoring errors from either close.
+        if (rset != null) try { rset.close(); } catch (Exception e) {}
+        if (stmt != null) try { stmt.close(); } catch (Exception e) {}
+    }
+    return stavke;
+  }
+
+  /**
    * Replaces the username used by the next insertData.
    */
   public void setUsername(String username) {
